The payment part of the new order row can be switched on but never switched back off. If non-cash payments stop being available, the picker stays tappable. While it is off, it also looks exactly like an active control, so users cannot tell why tapping does nothing. The row should be able to turn payment selection on and off, and show clearly when it is off.

Right now the constructor calls `paymentPart.setEnabled(false)`, and `enablePayment()` is the only way to change that: it sets the part to enabled and nothing else. The new order screen calls `enablePayment()` once, when other payment methods become possible, and there is no opposite call. If the screen later learns that only cash is possible again, it has no way to lock the picker. Separately, disabling a plain `View` only stops clicks. The icon and text keep full opacity, so the disabled state is invisible to the user.

I want one method that takes a boolean and applies both the enabled flag and a visual cue. `enablePayment()` stays under its current name so the existing caller compiles unchanged, and it simply delegates with `true`. The constructor uses the same method with `false`, so the first state and every later state go through one path. For the cue I dim the whole `paymentPart` with `setAlpha` rather than the icon and text one by one. The part already groups both children, and a single alpha on the parent keeps them consistent even if more children are added to that layout later. The dimmed value becomes a named constant next to the fields rather than a bare literal. A small `isPaymentEnabled()` reports the flag, so the screen does not have to track it separately.

Examples with the new lines: a freshly built row has the payment part disabled with alpha 0.5, where today it is disabled with alpha 1. After `enablePayment()`, both old and new code leave it enabled, and the new code also sets alpha 1. A later `setPaymentEnabled(false)` gives disabled with alpha 0.5; today no such transition exists. So the visible change a caller notices is that the payment part starts out dimmed until it is enabled.

Edge cases: calling the method twice with the same value is harmless, because both setters are idempotent. Disabling does not touch what `setPaymentTypeData` put into the icon and text, so the chosen payment stays readable, just faded. The click listener is still attached after the enable call in the constructor, and `setOnClickListener` does not change the enabled flag, so a disabled part still ignores taps. The options part and `hideOptions` are untouched. The comment in the constructor that mentions only `enablePayment` needs to name the new toggle too.

A test should build the row and check that `isPaymentEnabled()` is false and the alpha is the dimmed value. After `enablePayment()`, it should check enabled with alpha 1. After `setPaymentEnabled(false)`, it should check the part is disabled and dimmed again, and that a tap on it does not reach `onPaymentClicked`.

@@ -32,6 +32,9 @@
     private final TextView optionsNumber;
     private Listener listener;
 
+    // Opacity of the payment part while it cannot be tapped.
+    private static final float DISABLED_PAYMENT_ALPHA = 0.5f;
+
     public SelectablePaymentAdditionalRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_selectable_payment_additional_row, this);
@@ -39,8 +42,9 @@
         paymentIcon = findViewById(R.id.view_payment_additional_paymentIcon);
         paymentText = findViewById(R.id.view_payment_additional_paymentText);
         optionsNumber = findViewById(R.id.view_payment_additional_optionsNumber);
-        // Payment starts disabled, so its taps do nothing until enablePayment is called.
-        paymentPart.setEnabled(false);
+        // Payment starts disabled and dimmed, so its taps do nothing until enablePayment or
+        // setPaymentEnabled(true) is called.
+        setPaymentEnabled(false);
         // Both click handlers call listener without a null check, so setListener must come before
         // the first tap.
         paymentPart.setOnClickListener(v -> listener.onPaymentClicked());
@@ -52,7 +56,18 @@
     }
 
     public void enablePayment() {
-        paymentPart.setEnabled(true);
+        setPaymentEnabled(true);
+    }
+
+    // Enables or disables the payment picker. A disabled payment part is dimmed so the user can tell
+    // it cannot be tapped; the shown payment type itself stays as set by setPaymentTypeData.
+    public void setPaymentEnabled(boolean enabled) {
+        paymentPart.setEnabled(enabled);
+        paymentPart.setAlpha(enabled ? 1f : DISABLED_PAYMENT_ALPHA);
+    }
+
+    public boolean isPaymentEnabled() {
+        return paymentPart.isEnabled();
     }
 
     public void setAddOptionsNumber(int number) {
